The fee list adapter is harder to follow and change than it should be. Every time a row is drawn, even a recycled one, it looks up its three views again, so the holder it keeps does no real work. The rule that turns the whole list into a "no information" message is buried in one long conditional, next to a bare marker string and message text. The two ways of filling a row are mixed into the same block. The code should be restructured so each concern stands on its own. Every row must look and behave exactly as it does now.

Today `getView` creates a `FeeHolder` and stores it as the tag on a newly inflated row. Then, whether the row is new or recycled, it assigns `nameView`, `amountView` and `payButton` again through `findViewById`. The holder exists so those lookups happen once per row view. Here they happen on every call, so the holder is only a bag of fields that gets refilled each time. The fix is to look the views up once, when the row is inflated, and read them from the tag afterwards.

The rest of `getView` does three separate jobs in one stretch. It builds the amount line from `getMontant()` and `getService()`. It decides whether the list is a "no data" list by checking whether item 0 has the name "0###". Then it fills the row in one of two ways. The marker "0###" and the message "Aucune informations trouvées" sit inline as bare literals. The comment that explains the visibility handling covers both branches at once, which makes the block harder to scan than it needs to be.

I considered shrinking the branches by computing the visibility value once and applying it to both views. That would still leave the text handling split unevenly: the fee branch sets a tag and two texts, while the empty branch sets one text and no tag. Forcing those into a shared shape would mean extra conditionals, or would change what the empty branch leaves behind on recycled rows. The empty branch deliberately does not touch the button's tag or the amount view's text. Two small bind methods, one per state, keep those writes exactly as they are and make each state readable on its own.

The marker test moves into a method that returns true when the list is a "no data" list. The original condition is `fees.size()>0 && !name.equalsIgnoreCase("0###")` and selects the fee branch. Its negation is `fees.isEmpty() || name.equalsIgnoreCase(...)`, which selects the empty branch. With short-circuiting, an empty list never reaches `fees.get(0)`, just as before. The marker and the message become private constants next to the fields, with a short comment saying what the marker means.

One point needs care: where exceptions are thrown. A null name on item 0 currently throws inside the `try` and is caught, and the row keeps its previous contents. The new method is called from the same spot inside the `try`, so that stays true. By contrast, `fees.get(position)`, `fee.getNom()` and building the amount line all happen before the `try`. A null fee at `position` therefore crashes rather than being swallowed. To keep that, `nom` and the call that formats the amount line stay where they are, outside the `try`. Only the concatenation itself moves into a helper, and its example comment moves with it.

Moving the view lookups into a `FeeHolder` constructor that takes the inflated row is safe. The tag is only ever set in the creation branch, always to a holder built for that very row. A recycled `convertView` therefore always carries a holder whose fields point at its own children. The values are the same ones the current code finds on every pass. The holder fields can then be `final`, which records that they no longer change after creation. The `Context` parameter of the constructor stays, unused, because `FraisScolaire` calls `new FeeAdapter(fees, getLayoutInflater(), context)`.

Walking through an example: two fees, "Inscription" with amount "500" and service "100", then "Scolarité". Today row 0 sets its name to "Inscription" and its amount line to "500 FCFA + 100 FCFA". It makes the button and amount line visible and tags the button with 0. After the change, the marker method returns false because "Inscription" is not "0###". `bindFee` then runs with `position` 0, `nom` "Inscription" and that same amount string, making the same five calls in the same order. The view gets the same text, visibility and tag.

Second example: a single fee named "0###" (or "0###" in any letter case). Today the empty branch shows "Aucune informations trouvées" and hides the button and the amount line. After the change the marker method returns true, and `bindEmpty` sets the same message from the constant and hides the same two views. The amount string is still built before the `try` and still goes unused in this state. That is harmless and keeps the crash behaviour described above unchanged.

Now the recycled rows. A row that showed a fee and is then reused in the empty state gets both views set to `GONE` by `bindEmpty`. In the reverse case, `bindFee` sets both back to `VISIBLE` and refreshes the tag. That is exactly why each bind method sets visibility explicitly. The comment that explained this inside the `try` moves above the bind methods and is reworded to refer to them. It still notes that the tag is only refreshed when the button is shown. The comment left in the `try` says that item 0 decides the state of every row, and that a null name there ends in the catch.

Nothing outside this class changes. The class name, its constructor, `getCount`, `getItem` and `getItemId` stay as they are. The layout ids `txv_nom`, `txv_montant` and `payer` are used exactly as before, only from a different place. No new imports are needed: `View`, `TextView` and `Button` are already imported. I keep the file's tab indentation and brace style. Spacing in the moved calls is normalised to the usual `holder.payButton.setTag(...)` form, which does not change meaning.

A test should pin down three cases, each with and without a recycled `convertView`. A normal list must show the name, the exact string "500 FCFA + 100 FCFA" for amount 500 and service 100, a visible button tagged with the row's position, and a visible amount line. A list whose first fee is named "0###" in any letter case must show the message on every row, with the button and amount line gone. A first fee with a null name must leave a recycled row's earlier contents untouched. One more check: inflating a row and then passing it back as `convertView` must reuse the same holder instance, with its fields pointing to the row's own children.

@@ -22,6 +22,10 @@
 
 	private List<Frais> fees ; 
 	private LayoutInflater inflater ;
+
+	// Name the first fee carries when there is nothing to list.
+	private static final String NO_DATA_MARKER = "0###";
+	private static final String NO_DATA_MESSAGE = "Aucune informations trouvées";
 	
 	public FeeAdapter(List<Frais> fees,LayoutInflater inflater,Context mContext){	
 		this.fees = fees;
@@ -50,38 +54,25 @@
 		
 		if(convertView==null) { 
 			convertView = inflater.inflate(R.layout.item_frais, null);
-			holder = new FeeHolder();
+			holder = new FeeHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (FeeHolder) convertView.getTag();
 		}
 		
-		holder.nameView = (TextView) convertView.findViewById(R.id.txv_nom);
-		holder.amountView = (TextView) convertView.findViewById(R.id.txv_montant);
-		holder.payButton = (Button) convertView.findViewById(R.id.payer);
 		Frais fee = fees.get(position);
 		
 		String nom = fee.getNom();
-		// Example: an amount of "500" with a service of "100" reads "500 FCFA + 100 FCFA"; values
-		// are concatenated as returned, so a null object would appear as "null".
-		String montant_service = fee.getMontant()+" FCFA + "+ fee.getService() +" FCFA";
+		String montant_service = formatAmountLine(fee);
 		
 		try {
 			
-			// Visibility is set in both branches because recycled rows may come from the other
-			// state; the test reads item 0 for every row, and the tag is only refreshed when the
-			// button is shown.
-			if(fees.size()>0 && !fees.get(0).getNom().equalsIgnoreCase("0###")){
-				holder.payButton .setTag(position);
-				holder.payButton .setVisibility(View.VISIBLE);
-				holder.amountView .setVisibility(View.VISIBLE);
-				holder.nameView .setText(nom);
-				holder.amountView.setText(montant_service);
+			// Item 0 decides the state of every row; a null name there ends in the catch below.
+			if(isNoDataList()){
+				bindEmpty(holder);
 			}else{
-				holder.nameView .setText("Aucune informations trouvées");
-				holder.payButton .setVisibility(View.GONE);
-				holder.amountView .setVisibility(View.GONE);
+				bindFee(holder, position, nom, montant_service);
 			}
 		} catch (Exception e) {
 		  
@@ -93,9 +84,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the list has no fee to show: it is empty, or its first fee is named
+	 * NO_DATA_MARKER ignoring case. Throws if that first fee has a null name.
+	 */
+	private boolean isNoDataList() {
+		return fees.isEmpty() || fees.get(0).getNom().equalsIgnoreCase(NO_DATA_MARKER);
+	}
+
+	// Example: an amount of "500" with a service of "100" reads "500 FCFA + 100 FCFA"; values
+	// are concatenated as returned, so a null object would appear as "null".
+	private String formatAmountLine(Frais fee) {
+		return fee.getMontant()+" FCFA + "+ fee.getService() +" FCFA";
+	}
+
+	// Both bind methods set visibility because recycled rows may come from the other state;
+	// the tag is only refreshed when the button is shown.
+	private void bindFee(FeeHolder holder, int position, String nom, String montant_service) {
+		holder.payButton.setTag(position);
+		holder.payButton.setVisibility(View.VISIBLE);
+		holder.amountView.setVisibility(View.VISIBLE);
+		holder.nameView.setText(nom);
+		holder.amountView.setText(montant_service);
+	}
+
+	private void bindEmpty(FeeHolder holder) {
+		holder.nameView.setText(NO_DATA_MESSAGE);
+		holder.payButton.setVisibility(View.GONE);
+		holder.amountView.setVisibility(View.GONE);
+	}
+
 	private class FeeHolder{
-		TextView nameView;
-		TextView amountView;
-		Button payButton;
+		final TextView nameView;
+		final TextView amountView;
+		final Button payButton;
+
+		FeeHolder(View row){
+			nameView = (TextView) row.findViewById(R.id.txv_nom);
+			amountView = (TextView) row.findViewById(R.id.txv_montant);
+			payButton = (Button) row.findViewById(R.id.payer);
+		}
 	}
 }
